The search form hands the raw field text straight into the search URI. A term made only of spaces passes the "is it empty" check and produces a QR code for a blank search. Stray leading or trailing spaces, or doubled spaces, are carried into the URI. When the second field is left empty, the URI still ends with a dangling ';'. The form should tidy both fields by trimming them and collapsing runs of whitespace. It should treat a blank term as empty and drop the separator when the second value is blank. The text on screen should match what gets encoded.

Today createBtnClick reads topInput through String.valueOf, checks only whether that string has length zero, and then builds the URI by plain concatenation: the prefix, the term, a ';' and whatever bottomInput's getText returns. The method's own Javadoc says that "rock" with an empty bottom field gives "spotify:search:rock;". The class header also states that createBtnClick checks only topInput before building the string. Nothing between reading the field and calling createQrCode looks at the characters themselves.

That causes three concrete problems. The emptiness test is an exact length check, so a term of three spaces has length 3, skips the Snackbar and goes into the QR code. Any padding the keyboard leaves, such as a trailing space after autocomplete, ends up inside the encoded URI. An empty second value still leaves the separator behind, so the code describes a second part that does not exist.

Take two inputs. With top "  rock " and bottom "", the present lines produce "spotify:search:  rock ;". After the change, both fields are tidied first, the term becomes "rock", the second value is empty, and the result is "spotify:search:rock". With top "   " and any bottom, the present lines produce "spotify:search:   ;" plus the bottom text. After the change, the term tidies to "", isEmpty is true, and the existing Snackbar with R.string.halcyons appears instead. The ordinary case of "rock" and "live" gives "spotify:search:rock;live" both before and after.

I want one rule for "tidy" and to apply it everywhere, so I am adding a small static normalizeField that takes a CharSequence. It walks the characters once, turns every run of Character.isWhitespace characters into a single space, and trims the result at the end. Collapsing first and trimming second means any whitespace that Character.isWhitespace recognises becomes a plain space before trim sees it, so tabs or line breaks at the ends go away too. A null input gives "", which keeps the null-tolerance that the String.valueOf call currently gives. A no-break space is not whitespace to Character.isWhitespace, so it survives. I accept that, because it is a deliberate character and not accidental padding.

I also want the screen to show exactly what gets encoded. A second helper, tidyField, takes a TextView, normalizes its text, writes the tidied string back only when it differs, and returns it. Passing the binding's input fields as TextView should compile, because they are probably EditText views: the code already calls getText, setText and setOnFocusChangeListener on them. The comparison uses String.contentEquals against the current CharSequence, so a field that is already tidy is not touched and keeps its cursor position. I also guard against a null current text before that comparison.

createBtnClick then reads both fields through tidyField instead of String.valueOf. The isEmpty block and the Snackbar branch stay exactly as they are; only the string they test is now tidied. In the else branch, the URI starts as the prefix plus the term. The ';' and the second value are appended only when the second value's length is not zero. I keep the "spotify:search:" literal and the u5.OooO.OooO0O0.getType() argument exactly as they are, so the prefix and the QR type do not change.

One alternative the code suggests is to leave the fields alone and only clean up the values inside createBtnClick. That would fix the URI, but the user could still see "  rock " in the field and get a QR code for "rock", which is a quiet mismatch. Writing the tidied text back on submit, and also when a field loses focus, keeps the two in step.

The focus-loss part fits naturally into the existing listeners. setupUI$lambda$3 and setupUI$lambda$4 currently act only when hasFocus is true and do nothing otherwise. The comment in setupUI says outright that focus loss is ignored. I am adding an else branch to each that calls tidyField on its own field. The drawable logic is unchanged, so the rule that exactly one row carries iy once either field has been focused still holds. I am rewriting the setupUI comment so it no longer claims that focus loss is ignored, and it now says that the field is tidied then. The Javadoc on lambda$4 still calls itself the mirror of the topInput handler, and I am extending it to say that the mirror includes the tidy-up.

Another option is to check bottomInput for emptiness as well. I am not doing that. The existing behaviour, which the Javadoc spells out, is that the second value is optional, and the task is only to stop an empty second value from leaving a separator behind. Rejecting a ';' typed inside the term is also out of scope, and the parts the fields produce today are left as they are.

Edge cases I am considering. When the user presses submit while topInput still has focus, tidyField may call setText on the focused field. The cursor then jumps to the start, but only if the text actually changed. The clear icon in setupUI$lambda$5 still sets topInput to "" directly, and "" is already tidy, so a later focus loss does nothing to it. A bottom value of only spaces tidies to "" and is treated like an empty field, so no ';' is added. Focus-loss tidying calls setText on a view that is losing focus. That triggers any text watchers the layout may have but not the focus listener again, so there is no loop.

Comments need updating in several places. The class header's last sentence says createBtnClick "checks only topInput before building the string". It will now say that createBtnClick tidies both fields, checks only topInput, and leaves out the separator when the second value is blank, and that each field is tidied on focus loss. The createBtnClick Javadoc has to drop the "rock;" example, which would otherwise be false, and describe the tidy step and the dropped separator. I keep the remark about the ';' char joining as text, because the new concatenation still has a String on the left.

Callers outside the class only refer to the activity through its Class object, as the target of a navigation type. No signature, name or public helper changes, so that keeps working. Nothing stored or sent anywhere besides the QR string changes. The QR string changes only in the blank-term and blank-second cases, plus the removal of padding and the collapsing of whitespace runs inside a value.

A test should pin down normalizeField directly: null gives "", "  rock  " gives "rock", "a \t\n b" gives "a b", and "   " gives "". At the activity level, entering "  rock " and leaving the second field empty should call createQrCode with "spotify:search:rock" and leave topInput showing "rock". A whitespace-only term should show the Snackbar and not call createQrCode. "rock" and "live" should still yield "spotify:search:rock;live". Moving focus from topInput to bottomInput with "a  b" typed should leave topInput reading "a b", with the row drawables swapped as before.

@@ -2,8 +2,9 @@
  * Builds a two-field form that joins a search term and a second value into a Spotify search URI
  * and passes it to createQrCode. onCreate binds the fb layout, then setupUI sets the header title
  * and wires the back icon, both submit controls, the clear icon and the focus highlighting of the
- * two input rows. The a3s header text and submitButton both lead to createBtnClick, which checks
- * only topInput before building the string.
+ * two input rows. Each input is tidied in place when it loses focus. The a3s header text and
+ * submitButton both lead to createBtnClick, which tidies both fields, checks only topInput, and
+ * leaves out the ';' separator when the second value is blank.
  */
 package brisanex;
 
@@ -32,10 +33,12 @@
   private InputFormBinding viewBinding;
 
   /**
-   * Only topInput is checked for emptiness, so bottomInput may be empty. "rock" and "live" give
-   * "spotify:search:rock;live", and "rock" with an empty bottom field gives
-   * "spotify:search:rock;". The ';' char joins as text because the left operand is already a
-   * String.
+   * Both fields are tidied in place first: runs of whitespace collapse to one space and the ends
+   * are trimmed, so the text left on screen is what goes into the URI. Only topInput is checked
+   * for emptiness, and a whitespace-only term counts as empty. bottomInput may be empty, in which
+   * case the ';' separator is left out. "rock" and "live" give "spotify:search:rock;live", and
+   * "  rock " with an empty bottom field gives "spotify:search:rock". The ';' char joins as text
+   * because the left operand is already a String.
    */
   private final void createBtnClick(String semeiotics, int viettes, int hiding_) {
     prairies("elevates");
@@ -45,7 +48,8 @@
     anovular("saccate");
     InputFormBinding currentBinding = this.viewBinding;
 
-    String redes = String.valueOf(currentBinding.topInput.getText());
+    String redes = tidyField(currentBinding.topInput);
+    String secondValue = tidyField(currentBinding.bottomInput);
     boolean isEmpty;
     if (redes.length() == 0) {
       isEmpty = true;
@@ -60,7 +64,12 @@
       // dismisses the bar.
       Snackbar.make(currentBinding.submitButton, this.getString(R.string.halcyons), -1).setAction(R.string.wideband, BULBLETS::createBtnClick$lambda$7).show();
     } else {
-      this.createQrCode("spotify:search:" + redes + ';' + this.viewBinding.bottomInput.getText(), u5.OooO.OooO0O0.getType());
+      String uri = "spotify:search:" + redes;
+      if (secondValue.length() != 0) {
+        uri = uri + ';' + secondValue;
+      }
+
+      this.createQrCode(uri, u5.OooO.OooO0O0.getType());
     }
 
     nibbed("rhamn");
@@ -90,8 +99,9 @@
     currentBinding.rootLayout.setOnClickListener(view -> setupUI$lambda$2(this, view));
     currentBinding = this.viewBinding;
 
-    // The row whose input gains focus gets drawable iy, and the other row gets hk. Focus loss is
-    // ignored, so once either field has been focused, exactly one row carries iy.
+    // The row whose input gains focus gets drawable iy, and the other row gets hk. Focus loss
+    // leaves the drawables alone, so once either field has been focused, exactly one row carries
+    // iy. On focus loss the field is tidied in place, the same way createBtnClick tidies it.
     currentBinding.topInput.setOnFocusChangeListener((view, hasFocus) -> setupUI$lambda$3(this, view, hasFocus));
     decuples(vesicae);
     currentBinding = this.viewBinding;
@@ -112,6 +122,48 @@
     vividest("lackwit");
   }
 
+  /**
+   * Turns every run of whitespace into a single space and trims the ends. Null gives "".
+   * Whitespace is decided by Character.isWhitespace, so tabs and line breaks count too, while a
+   * no-break space does not.
+   */
+  private static final String normalizeField(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    StringBuilder collapsed = new StringBuilder(raw.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (!lastWasSpace) {
+          collapsed.append(' ');
+        }
+        lastWasSpace = true;
+      } else {
+        collapsed.append(c);
+        lastWasSpace = false;
+      }
+    }
+
+    return collapsed.toString().trim();
+  }
+
+  /**
+   * Writes the tidied text back only when it differs, so a field that is already tidy keeps its
+   * cursor. Returns the tidied text.
+   */
+  private static final String tidyField(TextView field) {
+    CharSequence current = field.getText();
+    String tidy = normalizeField(current);
+    if (current == null || !tidy.contentEquals(current)) {
+      field.setText(tidy);
+    }
+
+    return tidy;
+  }
+
   private static final void createBtnClick$lambda$7(View view) {
   }
 
@@ -135,13 +187,15 @@
       currentBinding = activity.viewBinding;
 
       currentBinding.bottomRow.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.hk, null));
-    }
-
-  }
-
-  /**
-   * Mirror of the topInput handler. The two handlers must set opposite drawables, or both rows
-   * could end up looking focused.
+    } else {
+      tidyField(activity.viewBinding.topInput);
+    }
+
+  }
+
+  /**
+   * Mirror of the topInput handler, including the tidy-up on focus loss. The two handlers must
+   * set opposite drawables, or both rows could end up looking focused.
    */
   private static final void setupUI$lambda$4(BULBLETS activity, View view, boolean hasFocus) {
     if (hasFocus) {
@@ -151,6 +205,8 @@
       currentBinding = activity.viewBinding;
 
       currentBinding.topRow.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.hk, null));
+    } else {
+      tidyField(activity.viewBinding.bottomInput);
     }
 
   }
